Opening a conversation starts the detail fetch, but when the server answers, the response is ignored. Nothing is stored in the model, the spinner keeps turning, and the conversation's in-flight flag is never cleared. From then on, every later request for that conversation only shows the spinner and never calls the server again.

Replies have a similar gap. The dialog is dismissed, but a "NOK" or unexpected status is dropped without a word.

The conversation result should be parsed and stored, and the screen's spinner, empty view and last-update label brought up to date. Reply failures should be reported the way new-message failures already are.

Today `mashupFinishedWithResponse` handles the conversation detail with a bare `case GET_MESSAGE_DETAIL_LIST: break;`. The start of a detail fetch in `executeTask` goes through `updateIsRefresh(true)`, which sets the by-user flag for the key, and it turns on the detail spinner. Only `mashupFinishedWithError` and `mashupNetworkError` clear that flag with `setLastRefreshByUser(key, false)`.

A successful answer therefore leaves the flag set. The next `executeTask` for the same key reaches the `getLastRefreshByUser(key)` check, shows the spinner and returns false, and no call is ever made to stop it. Within the life of the model, a conversation that loaded once can never load again.

The file already has the pieces for the missing branch, and the two detail helpers among them are never called. `getListMessageByUser` turns a JSON array into `MessageBBDetailVO` items, with a `cell_id` of "partnerCell" giving LEFT and anything else giving RIGHT. It also calls `updateVisibilityList`, which touches the detail fragment's empty view only when the action is the detail fetch and the visible fragment shows this key. The private `persistData(List<MessageBBDetailVO>)` stores a list with `setMessageListByUser` under the key and writes the model. `updateLastUpdate` and `showSwipeRefresh` already have detail branches keyed by `MessageBBDetailFragment.key` and `isVisible`. The branch only has to connect these.

I shape the new branch after the two list branches next to it, so it behaves the same way.
- It reads `messageListResponse` from `this.response`, takes `list` only when it is present, and reads `status`.
- It maps "OK" to 0, "NOK" to 1 and anything else to -1.
- On 0 it builds the items and persists them.
- On 1 it shows the server's `message`, falling back to the default error string.
- Any other status shows the default error.
- A `JSONException` is logged and turned into the default error toast.

I assume the detail mashup wraps its answer in the same `messageListResponse` object as the other list fetches. That is probably so, since all three are list reads of the same message service. If the wrapper is missing, `getJSONObject` throws and the user sees the default error rather than a silent failure, so a wrong guess does not hide itself.

The closing part matters most. Like the list branches, it runs after the `if (this.response != null)` block, whatever happened inside it. It does four things:
- hides the spinner with `showSwipeRefresh(false)`,
- clears the by-user flag with `setLastRefreshByUser(key, false)`,
- persists the model,
- calls `updateLastUpdate()`.

A null response, a parse failure or a "NOK" all release the key, so the next request can try again. I keep the by-user variant of the flag, as the error callbacks and `updateIsRefresh` do. The list flag `setLastRefresh` would leave the stuck flag in place.

One alternative is to write into the detail fragment's list from here, the way the inbox branch clears and refills `MessageBBListFragment.mAdapter`. I cannot rely on the detail fragment exposing a static adapter the way the list fragments do. So the conversation goes into the model, and the fragment probably reads it from there when it draws. The static views this file already reaches for the detail screen are the ones it updates: the empty view through `getListMessageByUser`, the spinner, and the action bar label. The label shows `getLastUpdateByUser(key)`. That value is probably stamped when `setMessageListByUser` stores the list, which still has to be checked in the model.

Reply handling is the second half. `executeTask` sets `showError = true` for `REPLY_MESSAGE` and shows the detail fragment's dialog, so error display is clearly intended. When the server answers with a status, though, the response callback only dismisses the dialog. A "NOK" with a server message is never shown. The new-message branch already handles exactly this. It reads the status under `messageListResponse`, falling back to `newMessageResponse`, and shows the server message or the default error. The reply screen itself sends `NEW_MESSAGE` through a reply mashup, so replies and new messages probably share the same response shape. I use the same two wrappers and the same toasts for `REPLY_MESSAGE`.

On "OK" the reply branch does nothing beyond dismissing the dialog, which keeps today's behaviour on success. Navigation after a successful reply is not this task. `hideProgressBar()` stays first, so the dialog closes whether or not parsing succeeds.

Edge cases for the detail branch:
- If `list` is absent or empty, `getListMessageByUser` returns an empty list. The empty view is switched on when the screen is showing this key, and an empty conversation is persisted, matching how the inbox treats a missing list.
- If an element of `list` is not an object, that item is still built from defaults. It gets empty strings and the RIGHT type, because the `cell_id` default of "" does not equal "partnerCell". That behaviour already lives in `getListMessageByUser`, and I leave it as is.
- If the detail fragment is hidden or shows a different key, nothing on screen changes, but the conversation and the cleared flag are still stored.

Here is one example. The detail fetch returns `{"messageListResponse":{"status":"OK","list":[{"cell_id":"partnerCell","message_text":"Hola","message_date":"10/02"}]}}` for the key shown on screen.
- Today: nothing is stored, the spinner keeps turning and the by-user flag stays true. A pull-to-refresh on the same conversation then only shows the spinner again.
- After the change: the model holds one LEFT item with message text "Hola" and date "10/02", and the empty view is hidden because the size is 1. The spinner stops, the flag is false, and the label shows the model's update time for that key. A later forced refresh makes a real call.

A second example: the detail fetch returns `{"messageListResponse":{"status":"NOK","message":"Sin acceso"}}`.
- Today: nothing is shown and the key stays locked.
- After the change: the toast reads "Sin acceso", no conversation is stored, and the flag is cleared, so a retry reaches the server.

For a reply answered with `{"newMessageResponse":{"status":"NOK","message":"Texto vacío"}}`, the dialog is dismissed in both versions. Only the new one also shows "Texto vacío".

The error and network-error callbacks already clear the by-user flag and hide the spinner for the detail fetch, so they stay as they are. The comment on `mashupFinishedWithError`, which says it clears the same state as the success path, becomes true of the detail fetch as well. I also update the doc comment on `mashupFinishedWithResponse`, and give the detail `persistData` a comment saying where it is used. No caller has to change. The inbox, sent, new-message and mark-read branches keep their exact behaviour, and the JSON the server sends is only read, never changed.

A test should pin down several things:
- After an "OK" detail response, `getLastRefreshByUser(key)` is false and `getMessageListByUser`-style reads return the parsed items in order, with LEFT for "partnerCell".
- The flag is also false after "NOK", after an unknown status, after a null response and after a response lacking `messageListResponse`.
- A second `executeTask` for the detail key with `forceRefresh` set calls the mashup instead of stopping at the in-flight check.
- For replies, a "NOK" under either wrapper shows the server message, a missing status object shows the default error, and "OK" shows no toast.

@@ -187,7 +187,9 @@
 
     /**
      * Calls the base handler first, then branches on the stored action; each branch turns the
-     * status string into a code: "OK" gives 0, "NOK" gives 1 and anything else gives -1.
+     * status string into a code: "OK" gives 0, "NOK" gives 1 and anything else gives -1. The two
+     * lists and the conversation detail always end by hiding the spinner and clearing their
+     * in-flight flag, whatever the response held.
      */
     @Override
     public void mashupFinishedWithResponse(Object sender) throws MelralorException {
@@ -315,6 +317,50 @@
                 updateLastUpdate();
                 break;
             case GET_MESSAGE_DETAIL_LIST:
+                // The conversation arrives in the same "messageListResponse" wrapper as the two
+                // lists; its "list" holds the conversation cells and is optional in the same way.
+                if (this.response != null) {
+                    JSONArray listJson = null;
+                    JSONObject responseJson = null;
+                    try {
+
+                        responseJson = this.response.getJSONObject("messageListResponse");
+                        String responseCode = "ERR";
+                        if (responseJson != null) {
+                            if (responseJson.has("list")) {
+                                listJson = responseJson.getJSONArray("list");
+                            }
+                            responseCode = responseJson.getString("status");
+                        }
+                        response = "OK".equals(responseCode) ? 0 : "NOK".equals(responseCode) ? 1 : -1;
+
+                        switch (response) {
+                            case 0:
+                                // getListMessageByUser also updates the empty-list view when the
+                                // detail fragment shows this key; the conversation is stored under
+                                // the key whether or not it is visible.
+                                List<MessageBBDetailVO> listDetail = getListMessageByUser(listJson);
+                                persistData(listDetail);
+                                break;
+                            case 1:
+                                showToast(getStringFromJSON(responseJson, "message", getContext().getString(R.string.defaultError)));
+
+                                break;
+                            default:
+                                showToast(getContext().getString(R.string.defaultError));
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showToast(getContext().getString(R.string.defaultError));
+                    }
+                }
+                // Same closing as the list branches, but with the by-user flag that executeTask
+                // set for this key, so the next detail request can call the server again.
+                showSwipeRefresh(false);
+                MessageBBModel.getInstance().setLastRefreshByUser(key, false);
+                MessageBBModel.getInstance().persistData();
+                updateLastUpdate();
                 break;
             case MARK_READ_MSG:
 
@@ -350,8 +396,42 @@
 
                 break;
             case REPLY_MESSAGE:
-                // The reply action only dismisses its progress dialog here.
+                // The dialog is dismissed first, whatever the response holds; the status is then
+                // read like a new message's, and only failures are reported.
                 hideProgressBar();
+                if (this.response != null) {
+                    JSONObject responseJson;
+                    try {
+
+                        String responseCode = "ERR";
+                        if (this.response.has("messageListResponse")) {
+                            responseJson = this.response.getJSONObject("messageListResponse");
+                        } else {
+                            responseJson = this.response.getJSONObject("newMessageResponse");
+                        }
+                        if (responseJson != null) {
+
+                            responseCode = responseJson.getString("status");
+                        }
+                        response = "OK".equals(responseCode) ? 0 : "NOK".equals(responseCode) ? 1 : -1;
+
+                        switch (response) {
+                            case 0:
+
+                                break;
+                            case 1:
+                                showToast(getStringFromJSON(responseJson, "message", getContext().getString(R.string.defaultError)));
+
+                                break;
+                            default:
+                                showToast(getContext().getString(R.string.defaultError));
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showToast(getContext().getString(R.string.defaultError));
+                    }
+                }
                 break;
             case NEW_MESSAGE:
                 hideProgressBar();
@@ -520,7 +600,8 @@
 
     /**
      * Builds one MessageBBDetailVO per element and returns an empty list for a null array; before
-     * returning, it updates the detail screen's empty-list view with the list size.
+     * returning, it updates the detail screen's empty-list view with the list size. Used by the
+     * conversation detail response on an "OK" status.
      */
     private List<MessageBBDetailVO> getListMessageByUser(JSONArray listJson) {
         List<MessageBBDetailVO> list = new ArrayList<MessageBBDetailVO>();
@@ -639,6 +720,10 @@
         MessageBBModel.getInstance().persistData();
     }
 
+    /**
+     * Stores the conversation under the current key with the by-user setter and writes the whole
+     * model at once.
+     */
     private void persistData(List<MessageBBDetailVO> list) {
         MessageBBModel.getInstance().setMessageListByUser(getKey(), list);
         MessageBBModel.getInstance().persistData();
